The selected offer variant for a seller section can only be changed before the seller is set. Once the section has built its offer rows, a later change of selection does nothing on screen. The only way to show it is to set the seller again, which rebuilds the whole body, collapses it and drops the shipment and message views. The section should accept a new or cleared selection at any time and show it straight away on the offer rows. The body, its expanded state and the rest of the section should be left as they are.

Today `setOfferInfo` only stores the given `SelectedVariant` in `selectedOffer`. The field's own comment says plainly that it "takes effect only on the next setSeller". The variant reaches the screen only inside the offer loop of `setSeller`. There, for each `PaymentFormOffer`, a `PaymentOfferItem` is built with the variant when `offer.getId()` equals `selectedOffer.getOfferId()`, and with null otherwise. It is then handed to `offerView.bind`. After that the section keeps no reference to the offer views or the offers they show. Nothing can revisit them later.

The current caller, `SellersSection`, calls `setOfferInfo(preselectedOffer)` right before `setSeller(seller)`, so the order works for the first build. What is missing is any way to change the selection afterwards. Suppose a variant is picked once the checkout is already on screen, or the preselection has to be dropped. The only tool is a second `setSeller`, and that call is heavy.

`setSeller` removes all views from the section body, creates a new `ShipmentMethodsView` and `MessageToSellerView`, and ends with `collapseSection(false)`. An expanded seller would snap shut. The fresh message view would not carry the checkbox state unless someone saved and restored it first. The loop also calls `sellerState.addOfferId` for every offer on every call, as the comment above that line says. Running it again just to refresh a variant would add the same ids a second time. So re-running `setSeller` is not a reasonable way to refresh one row.

What I want is for `setOfferInfo` to update the rows already shown, in place. That means the section has to remember, from the last `setSeller`, which offer each row shows and which `OfferInfoView` shows it. I will keep two parallel lists, `shownOffers` and `shownOfferViews`, filled in display order inside the loop. Both are cleared right after `getSectionView().removeAllViews()`, so they always describe the current body and never hold views that have been taken off screen. I considered a map from offer id to view. Parallel lists are simpler, keep the display order, and do not depend on ids being unique within a seller.

The choice of item for an offer has to be the same when the row is first built and when it is rebound. Otherwise the two paths could drift apart. I will move the existing rule into a private `createOfferItem(PaymentFormOffer)`: the variant goes only to the offer whose id matches, and every other offer gets null. The loop will call it in place of the inline if/else. The test itself moves into a small `matchesOffer(SelectedVariant, PaymentFormOffer)` helper. It keeps the null check on the variant and the `offer.getId().equals(...)` order the code uses now. That includes the existing assumption that an offer id is not null.

`setOfferInfo` will remember the previous selection, store the new one, and then walk the shown rows. It rebinds a row only if that row's offer matches either the previous or the new selection. Those are the only rows whose `PaymentOfferItem` can differ. One row loses the variant, one gains it, and a row whose offer matches both gets the new variant. I prefer this to rebinding every row, because untouched rows keep whatever state their view holds. Rebinding is probably harmless for `OfferInfoView`, but calling `bind` a second time on the same view is new. I still have to check that it fully replaces what the first bind showed and does not add to it.

Take a seller with offers A and B, with `setOfferInfo(null)` and then `setSeller` called. Both rows are bound with a null variant. Now `setOfferInfo` is called with a variant whose offer id is B's. Under the present code `selectedOffer` changes, but both rows still show no variant until the next `setSeller`, and that call would also collapse the section. Under the new code the previous selection is null and the new one matches B. Only B's row is bound again, now with `selectedOffer.getVariant()`, and A's row is not touched. The body stays expanded or collapsed as it was.

Continue that example with a selection for offer A. B matches the previous selection and A matches the new one, so both are rebound: B without a variant, A with the new one. Then call `setOfferInfo(null)`. Only A matches the previous selection, so only A is rebound, with a null variant. After that no row shows a variant, which is what clearing should mean.

The usual order, `setOfferInfo` before any `setSeller`, must behave exactly as it does now. In that case both lists are empty, the loop in `setOfferInfo` does nothing, and `setSeller` builds the rows through `createOfferItem` with the same rule as before. So `SellersSection` sees no difference. Nothing changes in `sellerState`, `saveState` or `restoreState`. The offer variant was never part of `SellerState`, and the new path does not touch it.

A later `setSeller` for the same section still rebuilds everything and still collapses, as today. The lists are cleared and refilled during that call, and the next `setOfferInfo` then works on the new rows. The margin logic, the dividers and the `count` used for the last offer's bottom margin stay in the loop unchanged. Only the item construction moves out, and the view and offer are recorded after the bind.

The old inline comment about which offer gets the variant moves onto `createOfferItem`, where the rule now lives. The field comment on `selectedOffer` has to change, because its claim that the value takes effect only on the next `setSeller` becomes false. `setOfferInfo` gets a comment that says it rebinds rows already shown and leaves the body and its expanded state alone. The new lists get a short comment that they are refilled on every `setSeller`.

The collections need `java.util.List` and `java.util.ArrayList`, so those imports come in. I will spell out the generic type on the right-hand side rather than use the diamond. That keeps to a conservative language level, since the code's Android target may be old.

A test should build a section with two offers and no selection. It should then select a variant for the second offer and check that only the second view was bound again, with that variant. It should select the first offer and check that both were bound, the second now without a variant. It should clear the selection and check that the first row loses its variant. It should also pin down that `isExpanded()` gives the same answer before and after each `setOfferInfo`. Finally, it should confirm that calling `setOfferInfo` before `setSeller` gives the same first binding as today.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.aukro.R;
 
@@ -51,9 +54,17 @@
     private final Activity activity;
 
     /**
-     * Offer and variant set by setOfferInfo. It takes effect only on the next setSeller.
+     * Offer and variant set by setOfferInfo. setSeller builds the offer rows from it, and a later
+     * setOfferInfo rebinds the rows that are already shown.
      */
     private SelectedVariant selectedOffer;
+
+    /**
+     * Offers shown by the last setSeller, in display order, and the view each one is bound to.
+     * Both lists are cleared and refilled on every setSeller.
+     */
+    private final List<PaymentFormOffer> shownOffers = new ArrayList<PaymentFormOffer>();
+    private final List<OfferInfoView> shownOfferViews = new ArrayList<OfferInfoView>();
 
     private final PaymentClickCallback shipmentActionListener;
     private final SellerClickCallback messageActionListener;
@@ -95,6 +106,8 @@
 
         // remove old shit
         getSectionView().removeAllViews();
+        shownOffers.clear();
+        shownOfferViews.clear();
 
         addViewToSection(ViewCollapser.createDivider(activity));
 
@@ -107,16 +120,9 @@
             // Each offer's id is added to the state on every call.
             sellerState.addOfferId(offer.getId());
             final OfferInfoView offerView = new OfferInfoView(activity);
-
-            PaymentOfferItem offerItem;
-            // Only the offer whose id matches the selected variant's offer gets that variant;
-            // every other offer is shown without one.
-            if (selectedOffer != null && offer.getId().equals(selectedOffer.getOfferId())) {
-                offerItem = new PaymentOfferItem(offer, selectedOffer.getVariant());
-            } else {
-                offerItem = new PaymentOfferItem(offer, null);
-            }
-            offerView.bind(offerItem);
+            offerView.bind(createOfferItem(offer));
+            shownOffers.add(offer);
+            shownOfferViews.add(offerView);
             offerView.setBackgroundColor(color);
             addViewToSection(offerView);
             count++;
@@ -220,8 +226,36 @@
         return getSectionView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stores the selected offer and variant. If setSeller has already built the offer rows, the
+     * rows whose offer matches the previous or the new selection are bound again at once, so the
+     * variant moves without rebuilding the body or changing its expanded state. Passing null
+     * clears the variant from the row that showed it.
+     */
     public void setOfferInfo(SelectedVariant offerInfo) {
+        final SelectedVariant previous = selectedOffer;
         selectedOffer = offerInfo;
+        for (int i = 0; i < shownOffers.size(); i++) {
+            final PaymentFormOffer offer = shownOffers.get(i);
+            if (matchesOffer(previous, offer) || matchesOffer(offerInfo, offer)) {
+                shownOfferViews.get(i).bind(createOfferItem(offer));
+            }
+        }
+    }
+
+    /**
+     * Only the offer whose id matches the selected variant's offer gets that variant; every other
+     * offer is shown without one.
+     */
+    private PaymentOfferItem createOfferItem(final PaymentFormOffer offer) {
+        if (matchesOffer(selectedOffer, offer)) {
+            return new PaymentOfferItem(offer, selectedOffer.getVariant());
+        }
+        return new PaymentOfferItem(offer, null);
+    }
+
+    private static boolean matchesOffer(final SelectedVariant variant, final PaymentFormOffer offer) {
+        return variant != null && offer.getId().equals(variant.getOfferId());
     }
 
     /**
